A catalog or a report can be linked to several groups, but the group lookups show only one group id, taken from whichever link row comes first. A list page therefore hides the other memberships, and a reader may wrongly conclude that the item belongs to a single group.

Offer a way to display every group id for a given catalog and for a given report, as one comma-separated string. Each id should appear once, in a stable order, and an item without groups should show an empty string. The existing single-group lookups must keep returning what they return today.

The gap is stated by the comments on the two group lookups. getCatalogGroupById takes a catalog id, matches it against catalogGroup.catalogId and gives the group id of the first link row, so a catalog linked to several groups yields just one of them. getReportGroupById does the same for a report. For the lookups that turn an id into a name this is harmless, because an id should match one row. For a link table it loses information, and nothing in the displayed string hints that anything was left out.

I could make the two present methods return the whole list, but that changes the result for every multi-group item. Some caller probably uses the single id as a key, for example to preselect a group, and a string such as "G1,G2" would break it. I prefer two new lookups beside the old ones, getCatalogGroupsById and getReportGroupsById. They keep the same three parameters and the same throws clause, so whatever can point at the present lookups should be able to point at these. How those methods are wired to a column is something I still have to check, but an identical signature is the safest choice.

Each new lookup queries the link entity with a fixed condition on catalogId or reportId, walks all the rows and collects getGroupId() in a TreeSet. The set does two jobs: a group linked twice shows once, and the output no longer depends on the order in which the database hands rows back. I could ask for distinct and order by in the HQL, but then the query would also have to name the group id property. Doing it in Java relies only on the getter, and the number of groups per item is probably small enough that sorting in memory costs nothing noticeable.

Take a catalog "C1" with link rows for G2, G1 and G2 again. Today getCatalogGroupById gives the id from the first row, so "G2" if the rows arrive in that order, and "G1" never appears. getCatalogGroupsById gives "G1,G2" whatever the row order. For a catalog with a single row for G1, both give "G1", so a column moved to the new lookup looks the same for the simple case.

The blank key deserves a decision. The present group lookups guard with StringUtils.isEmpty, which lets a value of only spaces through, and the header describes the key condition as optional. In a lookup that returns everything it finds, running without a key would list the groups of unrelated items. So the new methods test with StringUtils.isBlank and return an empty string, and past that point the key condition is always part of the query. The old guard stays as it is, since the single-group results are not meant to move.

A link row with a null group id would make TreeSet fail on insertion, and an empty one would leave a stray comma in the text. Both are skipped with StringUtils.isNotEmpty. A null list or a list without rows leaves the set empty, and joining an empty array gives "", which matches how the other lookups report nothing found. The order is plain string order, so "G10" comes before "G2". That is acceptable for display, where being stable matters more than being numeric.

The rest is small. Set and TreeSet need imports. The header speaks of seven lookups with one pattern, so it needs a sentence saying that two more share the signature but not the first-match rule. The comments on the single-group methods should point to the new ones, so that the next person who meets the limitation finds the alternative.

Tests should pin down the sorted, de-duplicated result for several rows, the single-row case, no rows, a key of only spaces giving "", and a row with a null group id being ignored. One more should confirm that getCatalogGroupById and getReportGroupById still return a single id for an item with several groups.

@@ -4,6 +4,8 @@
  * builds an HQL query on one entity, with an optional key condition. It runs the query through the
  * Hibernate template of the ROOTDAO from ROOTDAOUtils and returns a field of the first match. It
  * returns an empty string when the list is null or has no rows.
+ * Besides these seven, getCatalogGroupsById and getReportGroupsById share the signature but return
+ * every linked group id, sorted and joined with commas, instead of a field of the first match.
  */
 package com.melvavio.topreport.reportmng.catalog.common;
 
@@ -20,6 +22,8 @@
 import com.melvavio.topreport.entity.TRpTemplate;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 
@@ -164,9 +168,33 @@
 	}
 	
 	/**
+	 * Returns the ids of all groups the catalog is linked to, each once, sorted and joined with
+	 * commas. A blank catalog id gives an empty string.
+	 */
+	public static String getCatalogGroupsById(ICommonQueryBaseBean element, String value,ServletRequest request) throws MelvavioException {
+		if(StringUtils.isBlank(value)){
+			return "";
+		}
+		
+		String hql = " from TRpCatalogGroup catalogGroup where catalogGroup.catalogId=? ";
+		ROOTDAO rootdao= ROOTDAOUtils.getROOTDAO();
+		List list=rootdao.getHibernateTemplate().find(hql, new Object[] { value });
+		Set groupIds=new TreeSet();
+		for (int i=0; list!=null && i<list.size(); i++)
+		{
+			String groupId=((TRpCatalogGroup) list.get(i)).getGroupId();
+			if (StringUtils.isNotEmpty(groupId))
+			{
+				groupIds.add(groupId);
+			}
+		}
+		return StringUtils.join(groupIds.toArray(), ",");
+	}
+	
+	/**
 	 * Here value is a catalog id matched against catalogGroup.catalogId, and the result is the
 	 * group id of the first link row. A catalog linked to several groups therefore yields just one
-	 * of them.
+	 * of them; getCatalogGroupsById returns them all.
 	 */
 	public static String getCatalogGroupById(ICommonQueryBaseBean element, String value,ServletRequest request) throws MelvavioException {
 		if(StringUtils.isEmpty(value)){
@@ -192,8 +220,33 @@
 	}	
 	
 	/**
+	 * Returns the ids of all groups the report is linked to, in the same form as
+	 * getCatalogGroupsById.
+	 */
+	public static String getReportGroupsById(ICommonQueryBaseBean element, String value,ServletRequest request) throws MelvavioException {
+		if(StringUtils.isBlank(value)){
+			return "";
+		}
+		
+		String hql = " from TRpReportGroup reportGroup where reportGroup.reportId=? ";
+		ROOTDAO rootdao= ROOTDAOUtils.getROOTDAO();
+		List list=rootdao.getHibernateTemplate().find(hql, new Object[] { value });
+		Set groupIds=new TreeSet();
+		for (int i=0; list!=null && i<list.size(); i++)
+		{
+			String groupId=((TRpReportGroup) list.get(i)).getGroupId();
+			if (StringUtils.isNotEmpty(groupId))
+			{
+				groupIds.add(groupId);
+			}
+		}
+		return StringUtils.join(groupIds.toArray(), ",");
+	}
+	
+	/**
 	 * Here value is a report id matched against reportGroup.reportId, and the result is the group
-	 * id of the first link row. A report in several groups yields just one of them.
+	 * id of the first link row. A report in several groups yields just one of them;
+	 * getReportGroupsById returns them all.
 	 */
 	public static String getReportGroupById(ICommonQueryBaseBean element, String value,ServletRequest request) throws MelvavioException {
 		if(StringUtils.isEmpty(value)){
